The score-editor test drives the player picker and the goal-type picker with the same hand-written steps: click the picker image, take the started intent, click a row, pass the result back by hand and read the chosen name. The two copies make it easy for them to drift apart. Share those steps so both pickers go through one path, with every existing check kept.

In managerUpdatesTheScoreWithGoalPlayerAndType the score screen is taken through two pickers, and both use the same ritual. The test clicks an image on the score screen (R.id.playerImage, then R.id.typeImage) and reads the intent with shadowOf(score).getNextStartedActivity(). It builds the picker from that intent and clicks a row on the picker's list view. It then calls shadowOf(score).receiveResult with the intent, the picker's result code and the picker's result intent. Last, it reads the chosen name with text(score.getWindow().getDecorView(), id). Apart from the ids, the row, the expected label, the way the picker is built and the checks in between, the two blocks are the same. Any fix to the way results are handed back, such as a different request intent, would have to be made twice, and a slip in one copy would not be noticed.

I want two small helpers beside clickRow, which already hides the same kind of click-then-read step for GameInfo. The first clicks a picker image and returns the intent it starts. The second clicks a row, hands the result back through receiveResult and returns the text the score screen then shows in a given view. I leave building the picker at the call site. The player picker is built with loaded, which probably waits for the player list to arrive from the service. The type picker is built directly with Robolectric.buildActivity. A helper that also built the picker would have to pick one of those two ways or take a flag, and that would hide the real difference between them. Keeping construction outside also leaves room for the in-between checks: the "Screen" extra equal to "Player", getItem(1) equal to "Riley Stone", and the count of 11 types.

The second helper needs text, which comes from the test's base class. I make it an instance method so it works whether text is static or not. The image helper only uses shadowOf, so it can be static like clickRow. If an image click starts nothing, the helper returns null just as the inline code does, and the next use of the intent fails the same way as today.

For the player picker, choose with row 1 and R.id.playerNameTxt clicks row 1, hands back the same result code and intent as today, and returns what playerNameTxt shows, which is still expected to be "Riley Stone". For the type picker, row 3 and R.id.typeNameTxt still give "Power Play Goal For". The saved goal row is still checked afterwards for PlayerID "2" and TypeID "3", so the test covers the same ground as before.

The comment about handing the result back through receiveResult sits above the player steps and describes what the helper now does, so I move that explanation into the helper's own comment. At the call site I keep only the note that the second row is saved as PlayerID "2". The type picker's comment stays true as written.

@@ -178,6 +178,25 @@
 	private static Intent clickRow(GameInfo info, int row) {
 		shadowOf(info.getListView()).performItemClick(row);
 		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the score screen's picker image and returns the intent it starts, from which the
+	 * picker activity is then built.
+	 */
+	private static Intent openPicker(ScoreUpdate score, int image) {
+		score.findViewById(image).performClick();
+		return shadowOf(score).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the picker's row and hands the picker's result back by hand through receiveResult
+	 * with its result code and intent, then returns the text the score screen shows in shown.
+	 */
+	private String choose(ScoreUpdate score, Intent toPicker, SelectPlayerType picker, int row, int shown) {
+		shadowOf(picker.getListView()).performItemClick(row);
+		shadowOf(score).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return text(score.getWindow().getDecorView(), shown);
 	}
 
 	@Test
@@ -266,25 +285,18 @@
 		score.period_plus.performClick();
 		assertEquals(View.VISIBLE, score.findViewById(R.id.shootOutLayout).getVisibility());
 
-		score.findViewById(R.id.playerImage).performClick();
-		Intent toPlayers = shadowOf(score).getNextStartedActivity();
+		Intent toPlayers = openPicker(score, R.id.playerImage);
 		assertEquals("Player", toPlayers.getStringExtra("Screen"));
 		SelectPlayerType players = loaded(SelectPlayerType.class, toPlayers);
 		assertEquals("Riley Stone", players.getListAdapter().getItem(1));
-		shadowOf(players.getListView()).performItemClick(1);
-		// The picker's result is handed back by hand through receiveResult with its result code
-		// and intent; its second row is saved as PlayerID "2" in the goal.
-		shadowOf(score).receiveResult(toPlayers, shadowOf(players).getResultCode(), shadowOf(players).getResultIntent());
-		assertEquals("Riley Stone", text(score.getWindow().getDecorView(), R.id.playerNameTxt));
-
-		score.findViewById(R.id.typeImage).performClick();
-		Intent toTypes = shadowOf(score).getNextStartedActivity();
+		// The picker's second row is saved as PlayerID "2" in the goal.
+		assertEquals("Riley Stone", choose(score, toPlayers, players, 1, R.id.playerNameTxt));
+
+		Intent toTypes = openPicker(score, R.id.typeImage);
 		SelectPlayerType types = Robolectric.buildActivity(SelectPlayerType.class, toTypes).setup().get();
 		// The type picker lists 11 types; row 3, "Power Play Goal For", is saved as TypeID "3".
 		assertEquals(11, types.getListAdapter().getCount());
-		shadowOf(types.getListView()).performItemClick(3);
-		shadowOf(score).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-		assertEquals("Power Play Goal For", text(score.getWindow().getDecorView(), R.id.typeNameTxt));
+		assertEquals("Power Play Goal For", choose(score, toTypes, types, 3, R.id.typeNameTxt));
 
 		// Marking the game final and saving writes a goal row and sets game ID "4", the game at
 		// list position 3, to a Win in period 1.
